The wallpaper detail screen trusts the shared selection completely. If the wallpaper list is missing, or the stored position no longer points into it, the screen crashes while opening. That can happen after the app process is restarted and the shared state is gone. An entry without an image address crashes too, and an entry without tags still shows an empty, tappable tags line that opens a pointless search. When there is nothing valid to show, the screen should close with the usual failure message. A missing address should make every action report failure instead of crashing, and empty tags should simply not appear.

Right now onCreate goes straight to WallpaperState.wallpapers.get(WallpaperState.position) and then to wallpaper.image_url.replace(" ", "%20"). Both lines assume the caller has done its job. The search screen and the notification detail screen start this activity with a plain intent, and they probably fill the shared list and position just before that. That works in the normal flow. But the state is static, and static state does not survive the process being killed. If the system brings this activity back on its own, the list is probably null or empty. The first line then throws a NullPointerException or an IndexOutOfBoundsException, and the app crashes just after the layout is set.

The same happens if the position was stored for a longer list than the one that is there now. With a list of three wallpapers and position 3, the present code throws IndexOutOfBoundsException. I want that case to give no entry at all, so the screen can leave cleanly. I will add a small private lookup that returns null when the list is null, when the position is below zero or at or past the size, or when the slot itself holds null. onCreate checks that result first. If it is null, it shows the existing snack_bar_failed text and calls finish(), then returns before setContentView. A snackbar would be useless here because it is tied to a view that is about to go away, so the message goes out as a Toast on the application context. Toast is platform API, so the only new cost is an import.

Next, a record whose image_url is null makes the replace call throw. I do not want to invent an address. Instead imageUrl becomes an empty string whenever image_url is null or only whitespace. The check for null or whitespace is a private static helper, because the tags need the same test. An empty imageUrl then means "nothing to fetch", and the buttons can ask that directly. The header image is still handed to Glide. With an empty model it just shows nothing, which is acceptable for a broken entry. I keep the escaping exactly as it is for normal addresses, so a value like "a b.jpg" still becomes "a%20b.jpg". Download names and the GIF check see the same string they always did.

The buttons need guards that match this. setWallpaper currently sends non-GIF images to ActivityCropWallpaper with the raw image_url. For a null address, the crop screen would get a null extra and would probably fail to load anything with no explanation. So setWallpaper now checks imageUrl.isEmpty() first and reports failure. saveImage gets the same early check. Glide would probably end in onLoadFailed for an empty model anyway, but failing at once is clearer and does not depend on how Glide treats an empty string. It also keeps every action consistent. Download, share, set with, GIF and crop all end in the same snackbar when there is no address.

That snackbar is currently built inline inside the CustomTarget's onLoadFailed. Since three places now need it, I will move it into one private method in the activity and have onLoadFailed call it. An anonymous CustomTarget has no method by that name, so the call resolves to the activity's method. The message, the anchor view (android.R.id.content) and the short duration stay exactly what they are. The IOException path in onResourceReady still routes through onLoadFailed(null), so a read failure still shows the same message as before.

For the tags, the present code always sets the text and always attaches the click listener. If tags is null or blank, the user sees an empty line that still launches ActivitySearch with an empty "tags" extra. I will hide the TextView with View.GONE when the tags are blank, and only set the text and listener otherwise. The listener body does not change. It still puts "tags" and the "key.EXTRA_OBJC" value "wallpaper" and starts the search, just indented one level deeper inside the else. Tags like "nature, sea" behave exactly as today.

I considered another way to handle missing state: reading the position from an intent extra, or storing the wallpaper in savedInstanceState. That would change what callers must pass, and the callers today only start the activity with no extras. It would also mean knowing whether Wallpaper can be parcelled, which this file does not show. Closing the screen needs nothing from the callers, and they keep working unchanged. I also considered clamping the position into range, but that would quietly show a different wallpaper than the one the user picked, which is worse than saying it failed.

The field comment for imageUrl and the file's header comment both need updating. The header says a caller must fill the list and position before starting the screen. That is still the intended use, but the consequence of not doing it is now defined: the screen closes with the failure message. The header also has to mention that blank tags are hidden and that an entry without an address fails every action. The imageUrl field comment must say it can be empty. The comment that the crop screen gets the raw image_url stays true, because we only reach that branch when the address is present.

One detail about ordering: I move setContentView below the guard, so nothing is inflated for a screen that is about to finish. applyTheme stays right after super.onCreate, as it is now. The toolbar, title and image setup all come after the guard, so they can rely on wallpaper being non-null. image_name is only handed to setTitle, which accepts null, so I leave it alone.

Edge cases to keep in mind: a position of -1, which is a common "nothing selected" value, now closes the screen instead of throwing. An empty list with position 0 closes it too. A list that holds a null slot at the position closes it. An image_url of "   " counts as missing rather than becoming "%20%20%20", which would have been fetched as a real address and failed later with less context. Tags of "  " are hidden.

Tests should pin down these cases. Null list, empty list, negative position, position equal to size, and a null entry each make the activity finish without inflating or crashing. A null image_url leaves the buttons showing the failure snackbar, and the crop screen is never started. Blank tags leave txt_tags GONE. A normal entry with a ".gif" address still goes through saveImage("setGif"), and a ".jpg" address still opens the crop screen with the raw image_url.

Nothing a working caller sees changes. With valid state, the same wallpaper is shown, the same extras are sent and the same actions run. Only the failure paths that used to crash, or to open useless screens, behave differently.

@@ -1,18 +1,22 @@
 /*
  * Reads the chosen wallpaper from the shared WallpaperState in onCreate, so a caller must fill the
- * list and position before starting it. It shows the image with a thumbnail first, titles the
- * toolbar with the image name, and wires the tags to a search and the buttons to their actions.
- * Download, share, set with and setting a GIF all go through saveImage, which lets Glide fetch the
- * file and passes its bytes with an action string to AppUtils. Setting any other image opens
- * ActivityCropWallpaper instead.
+ * list and position before starting it. When the state holds no entry at that position (for
+ * example after the process was restarted), the screen shows the failure message and closes. It
+ * shows the image with a thumbnail first, titles the toolbar with the image name, and wires the
+ * tags to a search and the buttons to their actions; blank tags are hidden. Download, share, set
+ * with and setting a GIF all go through saveImage, which lets Glide fetch the file and passes its
+ * bytes with an action string to AppUtils. Setting any other image opens ActivityCropWallpaper
+ * instead. An entry without an image address shows the failure snackbar for every action.
  */
 package com.ralnelin.superb.wallpapers.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,7 @@
     Wallpaper wallpaper;
     /**
      * The address with spaces escaped, used for loading, the GIF check and the saved file name.
+     * Empty when the entry has no address, which every action treats as a failure.
      */
     String imageUrl;
 
@@ -49,9 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyTheme(this);
+        wallpaper = currentWallpaper();
+        if (wallpaper == null) {
+            // Nothing valid to show, most likely because the shared state was lost with the
+            // process. A snackbar would vanish with the screen, so the message goes out as a toast.
+            Toast.makeText(getApplicationContext(), getString(R.string.snack_bar_failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wallpaper_detail);
-        wallpaper = WallpaperState.wallpapers.get(WallpaperState.position);
-        imageUrl = wallpaper.image_url.replace(" ", "%20");
+        imageUrl = isBlank(wallpaper.image_url) ? "" : wallpaper.image_url.replace(" ", "%20");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(wallpaper.image_name);
@@ -60,23 +72,52 @@
                 .thumbnail(AppUtils.thumbnailRequest(this))
                 .into((ImageView) findViewById(R.id.image));
         TextView txtTags = findViewById(R.id.txt_tags);
-        txtTags.setText(wallpaper.tags);
-        txtTags.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ActivitySearch.class);
-            // The search screen gets the whole tags string plus the same "key.EXTRA_OBJC" value
-            // that the home screen's search button sends.
-            intent.putExtra("tags", wallpaper.tags);
-            intent.putExtra("key.EXTRA_OBJC", "wallpaper");
-            startActivity(intent);
-        });
+        if (isBlank(wallpaper.tags)) {
+            // No tags means nothing to search for; a tap would only open an empty search.
+            txtTags.setVisibility(View.GONE);
+        } else {
+            txtTags.setText(wallpaper.tags);
+            txtTags.setOnClickListener(v -> {
+                Intent intent = new Intent(getApplicationContext(), ActivitySearch.class);
+                // The search screen gets the whole tags string plus the same "key.EXTRA_OBJC"
+                // value that the home screen's search button sends.
+                intent.putExtra("tags", wallpaper.tags);
+                intent.putExtra("key.EXTRA_OBJC", "wallpaper");
+                startActivity(intent);
+            });
+        }
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(v -> setWallpaper());
         findViewById(R.id.btn_download).setOnClickListener(v -> saveImage("download"));
         findViewById(R.id.btn_share).setOnClickListener(v -> saveImage("share"));
         findViewById(R.id.btn_set_with).setOnClickListener(v -> saveImage("setWith"));
     }
 
+    /**
+     * Returns the entry WallpaperState points at, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private Wallpaper currentWallpaper() {
+        if (WallpaperState.wallpapers == null) {
+            return null;
+        }
+        if (WallpaperState.position < 0 || WallpaperState.position >= WallpaperState.wallpapers.size()) {
+            return null;
+        }
+        return WallpaperState.wallpapers.get(WallpaperState.position);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** A GIF becomes the live wallpaper; any other image is cropped first. */
     private void setWallpaper() {
+        if (imageUrl.isEmpty()) {
+            // Without an address the crop screen would receive nothing to load.
+            showFailed();
+            return;
+        }
         // Case-insensitive suffix check on the escaped address, so ".GIF" matches too, but
         // "x.gif?v=1" does not end with ".gif" and goes to cropping.
         if (imageUrl.toLowerCase().endsWith(".gif")) {
@@ -91,6 +132,11 @@
 
     /** Downloads the image, then hands its bytes to AppUtils.saveAndShareImage with the action. */
     private void saveImage(String action) {
+        if (imageUrl.isEmpty()) {
+            // Nothing to download; fail at once rather than asking Glide to load an empty model.
+            showFailed();
+            return;
+        }
         // downloadOnly makes Glide hand back the downloaded file rather than a decoded image, so
         // the original bytes are saved.
         Glide.with(this)
@@ -110,7 +156,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+                        showFailed();
                     }
 
                     @Override
@@ -119,4 +165,9 @@
                     }
                 });
     }
+
+    /** Tells the user the action could not be done, with the same snackbar for every cause. */
+    private void showFailed() {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+    }
 }
